A message whose image is still uploading can only say that it is loading, not how far the upload has got. A list that shows these messages can therefore draw nothing better than an open-ended spinner. When the message is handed on through a parcel, for example across a screen rebuild, only the loading flag survives. The message should be able to carry a percentage from 0 to 100, or say that none has been reported yet, and keep it through a parcel round trip. It must stay out of the database table and out of the JSON sent to and from the server.

Today the only upload state a message carries is the isLoading boolean. It has @JsonIgnore and no @DatabaseField, so the parcel is the one channel that moves it. readFromParcel and writeToParcel handle it as one byte among three flag bytes. Whatever shows a message knows only "loading" or "not loading". There is no field that could hold a partial figure, and no parcel slot to move one between components.

The new value has the same lifetime as isLoading. It matters while an upload runs, it means nothing to the server and it should not reach the "messages" table. So I treat it exactly like that flag. It gets @JsonIgnore and no @DatabaseField, and it travels in the parcel. I keep it as a separate int and do not fold it into isLoading. Callers already read and set isLoading, and its meaning must not change.

For "nothing reported yet" I use a public constant of -1 rather than 0. A fresh message that reads 0 would claim the upload has started and made no progress. -1 lets a view keep its indeterminate spinner until the first real figure arrives. Jackson and ORMLite both build instances through the no-argument constructor, so I put the default in the field initializer. Every message then starts as unknown, whether it comes from JSON, from the database or from new LBMessage(). The constant is static, so neither ORMLite nor Jackson treats it as a field to map.

The setter normalises its input, so a careless caller cannot store a meaningless number. Any negative value becomes -1 and anything above 100 becomes 100. For example, setUploadProgress(150) stores 100, setUploadProgress(-5) stores -1 and setUploadProgress(42) stores 42. I add a small hasUploadProgress() that answers whether the value differs from -1, so callers do not compare against the constant themselves. I name it with "has" and not "is" on purpose. Jackson auto-detects is-getters as properties, and I do not want a new key in the outgoing JSON.

That same auto-detection affects getUploadProgress(). The field and the getter share the logical property name uploadProgress, so @JsonIgnore on the field should already hide the getter. I still put @JsonIgnore on the getter too. It costs one line and removes any doubt that the JSON keys stay exactly as they are today.

The parcel layout is where care is needed. Both methods walk a fixed order, and each read takes the next value. I append the int at the very end, after the updatedAt string in writeToParcel and after the updatedAt block in readFromParcel. Every existing slot keeps its position, so the ints, strings, three flag bytes and two timestamp strings line up as before. On the read side I pass the int through the setter rather than assigning it raw. A value written by this class is already normalised, so this only guards the invariant. I also put a comment on each side saying the value comes last, so the mirror rule stays obvious.

A concrete round trip shows the difference. Take an image message with isLoading true and progress 42. Today writeToParcel writes id, groupId and userId, the six strings, the bytes 1, 0 and 0 for isLoading, isUnsent and pushed, and then the two timestamp strings. The receiver gets isLoading true and has no figure at all. With the change the same stream ends with the int 42, and the rebuilt message returns 42 from getUploadProgress() and true from hasUploadProgress(). A message that never had a figure set writes -1 and comes back as -1.

The header comment at the top of the class says isLoading alone travels only through the parcel. That becomes false, so I extend it to name the upload progress as well. I also add the value to toString. That method already lists isLoading and isUnsent, the other local-only state, and a log line that omits the progress would be misleading while debugging uploads. Nothing else in the existing accessors, annotations or the timestamp handling changes. The parcel's null-timestamp behaviour stays exactly as it is.

A test should pin down several things. A parcel round trip must preserve progress values of 0, 42 and 100, and the unknown value of -1. All the earlier fields must still come back intact, which proves the appended slot did not shift anything. The setter must clamp 150 to 100 and -5 to -1. A message built with the no-argument constructor must report -1 and false from hasUploadProgress(). Serializing a message with progress 42 through Jackson must produce no uploadProgress key. Deserializing JSON that happens to contain such a key must leave the default in place.

Callers keep working unchanged. Every existing getter and setter keeps its name and behaviour, and the JSON and table mappings stay as they are. The only visible additions are the three new methods, the constant and the extra text in toString. Code that sets an image URL and isLoading on a pending message can now also report progress as the upload advances. That wiring probably belongs to the upload code and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * A chat message model mapped three ways: to JSON through Jackson with snake_case keys, to the
  * ORMLite table "messages", and to an Android Parcel. Each mapping covers a different set of
- * fields. isLoading travels only through the parcel. isUnsent is stored and parceled but never
+ * fields. isLoading and the upload progress travel only through the parcel. isUnsent is stored
+ * and parceled but never
  * sent as JSON. readFromParcel and writeToParcel walk the same fixed field order, so a change to
  * one must be mirrored in the other.
  */
@@ -84,6 +85,17 @@
 	@JsonIgnore
 	@DatabaseField
 	private boolean isUnsent;
+	
+	/**
+	 * Upload progress value meaning that no percentage has been reported yet.
+	 */
+	public static final int UPLOAD_PROGRESS_UNKNOWN = -1;
+	/**
+	 * Percentage of a pending upload, from 0 to 100, or UPLOAD_PROGRESS_UNKNOWN. Like isLoading
+	 * it is neither a column nor JSON, so it survives only a parcel round trip.
+	 */
+	@JsonIgnore
+	private int uploadProgress = UPLOAD_PROGRESS_UNKNOWN;
 
 	/**
 	 * Jackson and ORMLite create instances through a no-argument constructor before setting
@@ -136,6 +148,9 @@
 		}else{
 			updatedAt = new DateTime();
 		}
+		
+		// The upload progress comes last, after the timestamps, as in writeToParcel.
+		setUploadProgress(in.readInt());
 	}
 
 	@Override
@@ -164,6 +179,8 @@
 		}else{
 			out.writeString(null);
 		}
+		// Written last so every earlier slot keeps its position.
+		out.writeInt(uploadProgress);
 	}
 	
 	/**
@@ -222,6 +239,33 @@
 	
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
+	}
+	
+	/**
+	 * Returns the upload percentage from 0 to 100, or UPLOAD_PROGRESS_UNKNOWN when none has been
+	 * reported.
+	 */
+	@JsonIgnore
+	public int getUploadProgress() {
+		return uploadProgress;
+	}
+	
+	/**
+	 * Negative values reset the progress to UPLOAD_PROGRESS_UNKNOWN and values above 100 are
+	 * capped at 100.
+	 */
+	public void setUploadProgress(int uploadProgress) {
+		if(uploadProgress < 0){
+			this.uploadProgress = UPLOAD_PROGRESS_UNKNOWN;
+		}else if(uploadProgress > 100){
+			this.uploadProgress = 100;
+		}else{
+			this.uploadProgress = uploadProgress;
+		}
+	}
+	
+	public boolean hasUploadProgress() {
+		return uploadProgress != UPLOAD_PROGRESS_UNKNOWN;
 	}
 
 	public String getOid() {
@@ -299,6 +343,6 @@
 	} 
 	@Override
 	public String toString() {
-		return "LBMessage [content=" + content + ", createdAt=" + createdAt + ", groupId=" + groupId + ", id=" + id + ", stickerSetName=" + stickerSetName + ", imageURL=" + imageURL + ", thumbnailURL=" + thumbnailURL + ", pushed=" + pushed + ", updatedAt=" + updatedAt + ", userId=" + userId + ", oid=" + oid + ", isLoading=" + isLoading + ", isUnsent=" + isUnsent + "]";
+		return "LBMessage [content=" + content + ", createdAt=" + createdAt + ", groupId=" + groupId + ", id=" + id + ", stickerSetName=" + stickerSetName + ", imageURL=" + imageURL + ", thumbnailURL=" + thumbnailURL + ", pushed=" + pushed + ", updatedAt=" + updatedAt + ", userId=" + userId + ", oid=" + oid + ", isLoading=" + isLoading + ", uploadProgress=" + uploadProgress + ", isUnsent=" + isUnsent + "]";
 	}
 }
